Asking an exception for its root cause's error text never returns when the cause chain loops back on itself, so the code handling an error hangs. The call should always finish and return a useful trace, with ordinary cause chains reported as they are today.

getRootErrAllMsg starts at the exception itself and keeps following getCause until it meets null. That is the only way out of the loop, and the comment above it admits the walk never ends on a cyclic chain. Such a chain is legal Java: initCause only refuses a throwable as its own direct cause, so two exceptions can end up pointing at each other. A method meant for reporting errors should not be the thing that spins a thread forever.

I want to remember every throwable already passed and stop when the next cause is one of them. A fixed depth limit would also end the walk, but it needs an arbitrary number and could cut a long, honest chain short of its real root. The comparison has to be by identity, because an exception class from elsewhere may override equals, and two distinct but equal causes must not be mistaken for a loop. An IdentityHashMap wrapped as a set does that with the standard library alone.

Take exception a with cause b, where b has then been given a as its cause through initCause. Today t moves from a to b to a and so on without end. With the new walk, a is recorded first, b is new so t becomes b, then a is already known and the walk stops, so b's trace is printed. For a plain chain where b has no cause, both forms end with t at b, and with no cause at all both stay on the exception itself.

A true cycle has no deepest cause, so the last throwable before the repeat is the natural choice, and the Javadoc should say so. Printing it is safe, since the standard printStackTrace detects circular causes itself. A test should pin down the two-exception cycle, under a timeout, along with a plain chain and an exception without a cause. Callers elsewhere that wrap a caught exception as the cause get the same root as before.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked exception with an optional string error code; code is null unless the three-argument
@@ -70,15 +73,21 @@
   }
 
   /**
-   * Get the full output of the root cause's error string.
+   * Get the full output of the root cause's error string. If the cause chain loops back on
+   * itself, the last throwable before the repeat is taken as the root cause.
    */
   public final String getRootErrAllMsg() {
     Writer writer = new StringWriter();
     PrintWriter printWriter = new PrintWriter(writer);
     Throwable t = this;
-    // Walks to the deepest cause; this loops forever if a cause chain forms a cycle.
-    while (t.getCause() != null) {
-      t = t.getCause();
+    // Throwables already passed, compared by identity because equals may be overridden.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    Throwable cause = t.getCause();
+    // Walks to the deepest cause; add returns false once the chain repeats, which ends a cycle.
+    while (cause != null && seen.add(cause)) {
+      t = cause;
+      cause = t.getCause();
     }
     t.printStackTrace(printWriter);
     return writer.toString();
